The face-photo test spells out the same hand-offs more than once. Opening a requested screen, passing its result back to the asker and waiting for a text to appear are each written out in full at every step. The two text checks also fail differently: one reports the text read before the wait began, the other reports nothing. Please simplify the test so each of these steps is expressed once and the flow reads as a short sequence. Both text checks should report what the view shows when the wait ends. Every existing check must stay as strict as it is.

The flow here moves through three screens, and Robolectric does not carry results between them, so the test plays the courier itself. That manual work is legitimate, but it is written out twice. The camera step builds a screen from a request intent and later feeds that screen's result intent back to the asker with RESULT_OK. The detect step does exactly the same with other variables, and its comment even says "As in takePicture", which is a sign that the two belong together.

The text checks are the second repetition, and here the two copies have drifted apart. Both wait until a TextView's text equals a fixed string. The one on succ_tv passes the view's text as the assertion message, while the one on capture_show_tv passes no message at all. Someone looking at a failure in the second would learn only that something was not true.

The message in the first copy is also less useful than it looks. Java evaluates arguments from left to right, so tips.getText().toString() is read before TestServer.waitFor is even called. The message therefore describes the view at the start of the wait, not at the moment the wait gives up. For a quality check whose answer probably arrives while the test is waiting, that is the wrong moment to record.

A concrete case shows it. Say succ_tv holds "A" when the assertion line is reached, changes to "B" during the wait and never becomes "照片质量符合要求！". Today the failure carries "A", and "B", the text that would explain the failure, is lost. If I store the outcome of the wait first and read the text afterwards, the failure carries "B". For capture_show_tv stuck on "B", today's failure has an empty explanation, and afterwards it also says "B". When the expected text does arrive, both forms pass just as before.

So I want three small private helpers: open, which builds and sets up a screen from its request intent; returnResult, which gives one screen's result intent to another under the request it answers; and assertShows, which waits for a text and then asserts. I considered folding the whole round trip into one helper that opens, acts and returns, but the action between opening and returning differs each time: a picker is answered in one case, a save button is clicked and finishing is awaited in the other. A callback for that would hide the sequence the test is meant to show.

In assertShows I keep the boolean from waitFor as the thing being asserted. Replacing it with a plain equality check on the text after the wait would read nicely, but it would ignore the outcome of the wait, and I do not want to change what counts as a pass. The comparison inside the wait stays an exact equals on the text as a string. The helper declares throws Exception, as takePicture does, since I have not checked whether waitFor throws something checked.

The other awkward point is takePicture itself. It returns an Intent that the test ignores, with a comment at the call explaining why it is ignored, and it fetches the camera's result intent a second time just to return it. Making it void removes both the second fetch and the need for the explanation. It also mixes drawing and writing a PNG with the hand-off between screens, so I split the picture into facePhoto, leaving takePicture with only the conversation between asker, camera and picker. Since the camera variable becomes the activity itself, ActivityController is no longer needed as a type here and its import goes.

There is one small change of order: the PNG is now written when the picker request is answered, after the camera screen has been set up, rather than before. The picker's answer is what hands over the file, so nothing earlier has a path to it. The asker's started intent is still taken off its queue once, before the camera is built, and the comment warning about that stays because it remains true.

On result codes, returnResult keeps sending RESULT_OK, as both places do now. It would be tempting to forward the code the answering screen actually set, but that would be a new condition on those screens, and I would first have to check what they set. That is a separate question from tidying this flow. I note in the helper's comment why results are passed by hand, so the explanation lives in one place.

No new case is needed, because this is itself the test. What it has to keep pinning down is the same sequence: the quality text appears after the picture, the detect screen finishes after saving, and the capture page then shows "照片审核中". The finishing check stays ahead of the moment the result intent is read, since returnResult reads it when called. To convince myself the new message works, I can temporarily expect a wrong text and see that the failure names what the view really shows.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,8 +59,28 @@
         assertTrue(TestServer.waitFor(() -> capture.findViewById(R.id.capture_img_view).getVisibility() == View.VISIBLE));
     }
 
-    /** The camera (a picked picture) hands its file to the screen that asked. */
-    private static Intent takePicture(Activity asker) throws Exception {
+    /** Builds and sets up the screen that a request intent starts. */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /**
+     * Hands the answering screen's result to the asker, paired with the request intent it answers.
+     * Robolectric does not route results between activities by itself.
+     */
+    private static void returnResult(Activity answerer, Activity asker, Intent request) {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, shadowOf(answerer).getResultIntent());
+    }
+
+    /** Waits until the view shows the text; a failure names what it shows when the wait ends. */
+    private static void assertShows(TextView view, String expected) throws Exception {
+        // The message has to be read after the wait, so the outcome is kept first.
+        boolean shown = TestServer.waitFor(() -> expected.equals(view.getText().toString()));
+        assertTrue(view.getText().toString(), shown);
+    }
+
+    /** Writes the picture that the camera hands over. */
+    private static File facePhoto() throws Exception {
         // A 60×80 bitmap filled with one opaque colour, written as lossless PNG; for PNG the
         // quality argument 100 is ignored.
         File file = File.createTempFile("face", ".png");
@@ -70,18 +89,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The camera (a picked picture) hands its file to the screen that asked. */
+    private static void takePicture(Activity asker) throws Exception {
         // The asker must already have started the camera; this takes that intent off its queue, so
         // a second call would get the next started intent instead.
         Intent toCamera = shadowOf(asker).getNextStartedActivity();
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup();
-        Intent pick = shadowOf(camera.get()).getNextStartedActivity();
+        CameraActivity camera = open(CameraActivity.class, toCamera);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
         // Answering the camera's own picker request with the PNG's file URI is what produces the
         // camera screen's result intent.
-        shadowOf(camera.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Robolectric does not route results between activities by itself, so the camera's result
-        // goes to the asker here, paired with the request intent it answers.
-        shadowOf(asker).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
-        return shadowOf(camera.get()).getResultIntent();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(facePhoto())));
+        returnResult(camera, asker, toCamera);
     }
 
     /** F1: a captured photo passes the quality check, is saved, and the page turns to under review. */
@@ -89,20 +110,14 @@
     public void capturesAndSavesFacePhoto() throws Exception {
         capture.findViewById(R.id.capture_img).performClick();
         Intent toDetect = shadowOf(capture).getNextStartedActivity();
-        FaceDetectSimpleActivity detect = Robolectric.buildActivity(FaceDetectSimpleActivity.class, toDetect).setup().get();
-        // The return value is not needed: by now the detect screen has already received the
-        // picture.
+        FaceDetectSimpleActivity detect = open(FaceDetectSimpleActivity.class, toDetect);
         takePicture(detect);
-        TextView tips = detect.findViewById(R.id.succ_tv);
-        assertTrue(tips.getText().toString(), TestServer.waitFor(() -> "照片质量符合要求！".equals(tips.getText().toString())));
+        assertShows(detect.findViewById(R.id.succ_tv), "照片质量符合要求！");
         detect.findViewById(R.id.get_face_save).performClick();
         // The detect screen must be finishing before its result intent is read below.
         assertTrue(TestServer.waitFor(detect::isFinishing));
 
-        // As in takePicture, the result is delivered by hand, keyed by the same intent the capture
-        // page started.
-        shadowOf(capture).receiveResult(toDetect, Activity.RESULT_OK, shadowOf(detect).getResultIntent());
-        TextView status = capture.findViewById(R.id.capture_show_tv);
-        assertTrue(TestServer.waitFor(() -> "照片审核中".equals(status.getText().toString())));
+        returnResult(detect, capture, toDetect);
+        assertShows(capture.findViewById(R.id.capture_show_tv), "照片审核中");
     }
 }
